The "server.url" system property is the only way to point the app at another server, and it is all or nothing: it moves the media and sync host, the main REST host and the staging host together, so one group of services cannot be tried against a test server while the others stay on their usual hosts. The value is also taken exactly as given. Without a trailing slash every request path is glued onto the host, and an empty value produces relative URLs. Each host should be overridable on its own, and override values should be made usable.

Today the override works in one simple step. SERVER_URL is read once from the "server.url" system property. The private host(String givenHost) helper returns that value whenever it is not null, and the hard-coded default otherwise. MEDIA_SYC_URL, MEDIA_SYC_URL_SAVE_CONTACT, MAIN_URL and STAGGING_SERVER_URL are each built through that helper, so a single property decides all four at once.

That is too coarse for the way the hosts are used. The media host serves the XML sync interaction and the contact endpoints. The main host serves the versioned REST API, the push registration calls and the error reporting. These are different backends, and a developer or tester will often want to move only one of them, for example the REST API, while keeping the sync service where it is. The current code forces every host onto the same server, so that split is impossible.

There is a second weakness. The value is used verbatim. Every default host ends in a slash, and as far as I can tell every builder in the class appends its path straight after the host, starting with text such as "restapi/v250/" or the sync path. Suppose someone sets "server.url" to a value that ends in a port number, say ":8080", with no slash. The login call then goes to something ending in ":8080restapi/v250/Login", which is a broken address. Now suppose the property is present but empty. host returns the empty string, so MAIN_URL is "" and every request becomes a relative path such as "restapi/v250/Login", which cannot be fetched at all.

I want each host group to have its own optional property, and I want override values normalised. The names follow the existing one: "server.url.media" for the media and sync host, "server.url.main" for the main REST host, and "server.url.stage" for the staging host. A group property takes precedence over "server.url". If the group property is not set, "server.url" applies as it does today. If neither is set, the hard-coded default applies. So anyone who uses "server.url" alone sees the same hosts as before, apart from the normalisation of its value described below.

MEDIA_SYC_URL and MEDIA_SYC_URL_SAVE_CONTACT share a default host. I let both read "server.url.media" rather than inventing a fourth property. Splitting them would add an option that nothing yet needs. Sharing one property also keeps contact saving on the same server as contact reading, which is what a tester pointing the sync service elsewhere would expect.

One option is to read each group property inline in the field initialisers. That would repeat the fallback logic four times, and the code already has a helper whose whole job is to choose a host. So I widen host to take the property name as well as the default, and keep the decision in one place. The old one-argument form is private and has no other users, so it can go. Nothing outside the class depends on it.

For normalisation I trim the chosen value and treat an empty result as unset. Then I add a slash if the value does not already end in one. The empty case is a deliberate change for "-Dserver.url=" with an empty value. Today it yields relative URLs that cannot work. With the change it falls back to the defaults, which is the only sensible reading of "no server given". I do not try to validate the scheme or the rest of the URL. A typo in the host should fail loudly at request time, not be quietly rewritten. Only the trailing slash is needed to keep the path joining correct.

Initialisation order matters here because host runs during static initialisation. SERVER_URL is declared above the host fields and is assigned first, so it is set by the time the first host call reads it. The group properties are read inside host itself, so they have no ordering concerns. All values are still read once, when the class loads, just as today. Changing a property later in the same process still has no effect, and the comment does not promise otherwise.

Here is an example with only "server.url" set to a value ending in ":8080/". Under the present lines MAIN_URL and MEDIA_SYC_URL both become that value. Under the new lines they are the same, because the value already ends in a slash and no group property is set. Now take "server.url.main" set to a value ending in ":9090", with nothing else set. MAIN_URL becomes that value plus "/", so the login URL ends in ":9090/restapi/v250/Login". MEDIA_SYC_URL keeps its default host. Today that property would simply be ignored.

The doc comment on SERVER_URL describes the property as pointing every host at one server. That stays true only when no group property is set, so I extend the comment. It should name the three new properties, say that they win over "server.url" for their host, and mention the trailing slash and the empty-value rule. The staging comment and the default hosts stay exactly as they are.

Callers are not affected. InboxMail, MailDetail and HttpHelper only call getWSUrl and getSoapUrl, then pass the result through encodeUrl. Neither method's signature or path-building changes, and with no properties set every URL they get is character for character what they get today. getSoapUrl does not touch the hosts at all. Nothing reaches the server differently unless someone sets one of the properties.

A test for this would have to load the class under controlled system properties, since the hosts are fixed at class load. It would pin down several cases. With nothing set, getRegisterUrl returns the default main host followed by "register". With only "server.url" set to a slash-less value, both getRegisterUrl and a media-based URL such as getContactsURL start with that value plus "/". With "server.url.main" and "server.url" both set, getRegisterUrl uses the main override while getContactsURL uses "server.url". With "server.url" set to spaces or to an empty string, the defaults are used.

@@ -15,22 +15,60 @@
 
 	/**
 	 * The system property "server.url", when set, points every host below at one server.
+	 * Each group of hosts can also be pointed at a server of its own with the
+	 * properties "server.url.media", "server.url.main" and "server.url.stage";
+	 * such a property wins over "server.url" for its hosts. An empty or blank
+	 * value counts as not set, and a trailing slash is added to any value that
+	 * lacks one, since the paths below are appended directly to the host.
 	 */
 	private static final String SERVER_URL = System.getProperty("server.url");
 
-	private static final String MEDIA_SYC_URL = host("http://app.mailhost.example/");
-	private static final String MEDIA_SYC_URL_SAVE_CONTACT = host("http://app.mailhost.example/");
-
-	private static final String MAIN_URL = host("http://v250.app.mailhost.example/");
+	private static final String MEDIA_SERVER_PROPERTY = "server.url.media";
+	private static final String MAIN_SERVER_PROPERTY = "server.url.main";
+	private static final String STAGE_SERVER_PROPERTY = "server.url.stage";
+
+	private static final String MEDIA_SYC_URL = host(MEDIA_SERVER_PROPERTY,
+			"http://app.mailhost.example/");
+	private static final String MEDIA_SYC_URL_SAVE_CONTACT = host(
+			MEDIA_SERVER_PROPERTY, "http://app.mailhost.example/");
+
+	private static final String MAIN_URL = host(MAIN_SERVER_PROPERTY,
+			"http://v250.app.mailhost.example/");
 
 	/**
 	 * For staging server url
 	 */
 
-	private static final String STAGGING_SERVER_URL = host("http://stage.mailhost.example/");
-
-	private static String host(String givenHost) {
-		return SERVER_URL == null ? givenHost : SERVER_URL;
+	private static final String STAGGING_SERVER_URL = host(
+			STAGE_SERVER_PROPERTY, "http://stage.mailhost.example/");
+
+	/**
+	 * Picks the host for one group of services: the value of the given system
+	 * property if set, else "server.url" if set, else the given host.
+	 * 
+	 * @param property
+	 *            - System property that overrides this group of hosts.
+	 * @param givenHost
+	 *            - Host used when no override is set.
+	 * @return
+	 */
+	private static String host(String property, String givenHost) {
+		String override = trimmedOrNull(System.getProperty(property));
+		if (override == null) {
+			override = trimmedOrNull(SERVER_URL);
+		}
+		if (override == null) {
+			return givenHost;
+		}
+		return override.endsWith("/") ? override : override + "/";
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private static final String SOAP_URL_SEND = "Message";
